The AlphaImageLoader behaviour of the chart image writer can only be set through the PngWriter store entry, read once on the first transparent chart. Applications need to choose both the alpha loader and the Windows NT server behaviour from code, with their choice taking precedence over the store.

Two static flags decide the filter. alphaLoaderEnabled turns the AlphaImageLoader rewrite on. serversEnabled lets Windows NT 5.0 and 5.2 clients get it as well. Both are loaded once from the PngWriter entry through LabelOptions, the first time readFrom meets a transparent background, and configured then stops that load from running again. No other code writes these flags, so an application that wants, for example, the filter on for NT 5.2 server clients has to supply a store entry. It cannot simply decide in code at startup.

I want one public static method that sets both flags together and also sets configured. That gives the programmatic choice priority, because the store block in readFrom only runs while configured is false. I am deliberately not adding one setter per flag. Each setter would have to mark the writer as configured, so calling only one of them would silently stop the other flag from ever being read from the store and leave it at its default. A single method that takes both values avoids that half-configured state. The flags are static, so the setting applies to every writer, and the comment above them has to say that the store is skipped once the method has been called.

Today, with a PngWriter entry whose AlphaLoader bold is false, a transparent chart never gets the filter and the application cannot change that. With setAlphaOptions(true, true) called first, a client on "Windows NT 5.2" with ActiveX major 6 gets the rewritten tag. Its style starts with filter:progid:DXImageTransform.Microsoft.AlphaImageLoader, the source points at spacer.gif, and findEntry is never consulted.

Calling the method after the store has already been read still overwrites both flags, because configured is already true and readFrom will not reload them. That is what I want. A test should call setAlphaOptions(false, false) and then run readFrom with a transparent chart. It should check that info.author and info.path stay unchanged and that the store is never read. Because the state is static, the test has to reset it afterwards.

@@ -31,8 +31,8 @@
 public final class ChartImageWriter extends ImageWriter {
     /**
      * These flags are static, so every writer shares them. Both are replaced once from the
-     * PngWriter store entry when the first transparent background is seen, and configured stops
-     * that load from running again.
+     * PngWriter store entry when the first transparent background is seen, unless setAlphaOptions
+     * has set them first, and configured stops that load from running again.
      */
     private static boolean alphaLoaderEnabled = true;
     private static boolean serversEnabled;
@@ -40,6 +40,16 @@
 
     public ChartImageWriter(ImageFormat imageFormat, String mimeType, String extension, String outputType) {
         super(imageFormat, mimeType, extension, outputType);
+    }
+
+    /**
+     * Sets the AlphaLoader and Servers options for all writers. Values set here take precedence
+     * over the PngWriter store entry, which is then no longer read.
+     */
+    public static void setAlphaOptions(boolean alphaLoader, boolean servers) {
+        alphaLoaderEnabled = alphaLoader;
+        serversEnabled = servers;
+        configured = true;
     }
 
     /** Moves the image into an {@code AlphaImageLoader} style filter and points the tag at {@code spacer.gif}. */
